The camera demo's tests only ever reach the camera over the lock screen with the secure still-image action. Nothing shows that the lock-screen handling is limited to that case. A plain still-image launch on an unlocked phone could also set the launched-under-lock state or the show-when-locked window flag, and the tests would still pass. Nothing checks the demo dialog behind the shutter while the camera sits over the lock either. These launch paths should be covered so that the lock-screen behaviour is shown to be conditional and the demo dialog is shown to still work under the lock.

Today the only test that touches the camera's intent launches is the lock-screen one. It starts a session and walks through a fixed script: the yes answer, granting the permission, locking the phone, sending `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE`, and waiting 1500 ms. It runs that script inline as a for loop over a string array. It then checks that the front activity is `MainActivity`, that `Globals.isLaunchedUnderLock` is true, that the window carries `FLAG_SHOW_WHEN_LOCKED`, that the photos thumbnail holds no bitmap, and that the preview runs with automatic exposure.

Each of those checks is one-sided. They show what happens when the camera is launched under the lock. They cannot show that the same thing does not also happen when it is not. If the lock handling were switched on unconditionally, for example by setting the window flag in every `onCreate` or by treating any still-image action as secure, this test would still pass. The positive side is covered and the negative side is not, and the negative side matters just as much to a user: a camera that shows over the lock on every launch is a real problem.

The second gap is the demo dialog. The shutter and volume-key test opens the camera through `CameraDemo.openCameraScreen`, the ordinary path through onboarding. Nothing checks that the shutter still shows the demo dialog once the camera was reached from the lock screen. That is a different start: the onboarding is never shown, and `MainActivity` comes up straight from the secure action.

I want two new cases. The first reaches the camera the ordinary way, then sends the plain `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA` action on the unlocked phone. It checks that the front activity is still `MainActivity`, that `Globals.isLaunchedUnderLock` is false, that the window does not carry `FLAG_SHOW_WHEN_LOCKED`, and that the preview request still asks for `CONTROL_AE_MODE_ON`. The second reaches the camera over the lock with the same script as the existing lock test. It taps the shutter, checks that a "Demo Mode" dialog is showing, and taps the negative button. It then checks that the dialog closed and that `phone.left` is empty. Finally it checks that the camera is still marked as launched under the lock and still shows over it.

For the unlocked case I use `CameraDemo.openCameraScreen` to get to the camera, not a fresh `Start` with the yes/allow steps. The onboarding flag is false in a new process. A plain launch on a fresh session could therefore plausibly land on the onboarding first, and that would muddy what the test pins down. After `openCameraScreen` the onboarding is done and the camera is already open. The only thing the launch changes is how the activity was asked for. The existing lock test never passes through the onboarding, so the secure path most likely skips it. I do not want the new test to depend on whether the plain action does the same.

Two new tests share the lock script with the existing one, so I lift it out. The array of steps becomes a constant of the class, `LAUNCH_UNDER_LOCK`, with the same five entries in the same order. A small `steps(Start, String...)` helper plays any script in order, one `phone.step` per entry, exactly as the inline loop does. The existing test then calls `steps(phone, LAUNCH_UNDER_LOCK)`. It sends the same commands as before, so its behaviour does not change. The unlocked test uses the same helper for its launch and its wait.

The flag check also repeats. The existing line masks `getWindow().getAttributes().flags` with `WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED` and compares against zero. The new tests need the same test once positively and once negatively, so it becomes a `showsWhenLocked(Activity)` helper. The comment about the mask moves with the expression into the helper, so it stays true. The existing assertion becomes `assertTrue(showsWhenLocked(camera))`, which is the same check with the same outcome.

I considered a third case: the plain action sent while the phone is locked. What should happen there depends on how the host session treats an insecure camera intent under the keyguard. Nothing in these tests fixes that behaviour, so I leave it out rather than guess. The same goes for the photos thumbnail on the unlocked path. The lock test asserts a null bitmap. Asserting a non-null one when unlocked would depend on whether the stand-in phone has any pictures, which nothing here establishes.

For the demo dialog under the lock, I deliberately tap only the negative button. The existing dialog test documents that `button2` only closes the dialog and that no intent leaves the app, so the same expectation under the lock is grounded. The positive button sends a view of the store page. What that should do while the phone is locked is a separate question and not one these tests answer. I also assert that the dialog object stops showing after `button2`. That sharpens the "only closes the dialog" claim, which the existing test checks only through `phone.left`.

Some examples with concrete values. Under the current tests, a session that runs yes, allow, lock, the secure action and wait:1500 ends with `Globals.isLaunchedUnderLock` true and the flag bit set. A session that runs `openCameraScreen` and then the plain action is never run at all, so any value of that field and any flag state goes unnoticed. With the new cases, the second session must end with the field false and the masked flags equal to zero. The first, extended with a shutter tap and `button2`, must end with an empty `phone.left`, a dismissed dialog, and the field still true.

The reset in `newProcess` matters here. `Globals.isLaunchedUnderLock` is static. If it were left true by the lock test, the unlocked test would fail for a reason unrelated to its launch. The class already resets Globals before every test through `CameraModesTest.asInANewProcess`, and that reset probably covers this field along with the lens, zoom and drive mode it is documented to clear. If it did not, the ordering of the tests would show it quickly.

The header comment of the class lists what the tests cover, and it currently names only launching over the lock screen. I update it to mention the demo dialog while locked and the launch on an unlocked phone, so the summary matches the cases below it.

Nothing outside this class calls its members. The new constant and the two helpers are private to the test class, and every step command the new tests use already appears in this file in the same form: the `launch:` prefix with a `MediaStore` action, `wait:`, `tap:cameraButton` and `tap:button2`. No new imports are needed. `MediaStore`, `WindowManager`, `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `assertFalse` and `CaptureRequest` are all imported already. No existing assertion is dropped or weakened. The two rewritten spots in the lock test check exactly what they checked before.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of the camera demo's jobs, driven as a user would through a Start session: the
  * first run through permissions and onboarding, the permission screen's asking and explaining, the
- * demo dialog behind the shutter and the volume key, launching over the lock screen, and the
+ * demo dialog behind the shutter and the volume key (also while locked), launching over the lock
+ * screen or on an unlocked phone, and the
  * battery and microphone indicators. Before each test, the static Globals state is reset through
  * CameraModesTest.asInANewProcess. Camera requests are read back with
  * StandInCamera.Preview.lastRequest, and intents that leave the app through phone.left. Dialog
@@ -54,6 +55,11 @@
         // zoom or drive mode left by an earlier test would change what these tests see.
         CameraModesTest.asInANewProcess();
     }
+
+    // The steps that reach the camera over the lock screen: the permissions granted on the first
+    // screen, the phone locked, then the secure still-image action and a wait for the camera.
+    private static final String[] LAUNCH_UNDER_LOCK = {"tap:yesButton", "allow", "lock",
+            "launch:" + MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE, "wait:1500"};
 
     @Test
     public void tryLeadsThroughPermissionsAndOnboardingToTheCamera() throws Exception {
@@ -181,19 +187,47 @@
         phone.launch();
         // The phone is locked before the secure still-image action arrives, so the camera starts
         // under the lock.
-        for (String step : new String[] {"tap:yesButton", "allow", "lock",
-                "launch:" + MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE, "wait:1500"}) {
-            phone.step(step);
-        }
+        steps(phone, LAUNCH_UNDER_LOCK);
         Activity camera = phone.frontActivity();
         assertTrue(camera instanceof MainActivity);
         assertTrue(Globals.isLaunchedUnderLock);
-        // The bit is tested with a mask because the window's flags field holds many flags.
-        assertTrue((camera.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+        assertTrue(showsWhenLocked(camera));
         // The photos button's drawable holds no bitmap, so no picture is shown while the phone is
         // locked.
         assertNull(((BitmapDrawable) ((ImageView) camera.findViewById(R.id.photosButtonImageView)).getDrawable()).getBitmap());
         assertEquals(CaptureRequest.CONTROL_AE_MODE_ON, (int) StandInCamera.Preview.lastRequest().get(CaptureRequest.CONTROL_AE_MODE));
+    }
+
+    @Test
+    public void anOrdinaryLaunchOnAnUnlockedPhoneDoesNotShowOverTheLock() throws Exception {
+        // The onboarding is done and the camera open before the launch, so the only difference
+        // from the lock-screen test is the plain action on a phone that was never locked.
+        Start phone = CameraDemo.openCameraScreen();
+        steps(phone, "launch:" + MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, "wait:1500");
+        Activity camera = phone.frontActivity();
+        assertTrue(camera instanceof MainActivity);
+        // Neither the lock state nor the window flag may be set by an ordinary launch.
+        assertFalse(Globals.isLaunchedUnderLock);
+        assertFalse(showsWhenLocked(camera));
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON, (int) StandInCamera.Preview.lastRequest().get(CaptureRequest.CONTROL_AE_MODE));
+    }
+
+    @Test
+    public void underTheLockTheShutterStillShowsTheDemoDialog() throws Exception {
+        Start phone = new Start();
+        phone.launch();
+        steps(phone, LAUNCH_UNDER_LOCK);
+        phone.step("tap:cameraButton");
+        AlertDialog demo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(demo.isShowing());
+        assertEquals("Demo Mode", shadowOf(demo).getTitle().toString());
+        // As on the ordinary path, the negative button only closes the dialog.
+        phone.step("tap:button2");
+        assertFalse(demo.isShowing());
+        assertTrue(phone.left.isEmpty());
+        // Closing the dialog leaves the camera over the lock.
+        assertTrue(Globals.isLaunchedUnderLock);
+        assertTrue(showsWhenLocked(phone.frontActivity()));
     }
 
     @Test
@@ -225,6 +259,18 @@
         assertFalse(camera.findViewById(R.id.micIcon).isShown());
     }
 
+    private static void steps(Start phone, String... steps) throws Exception {
+        // The steps run in the given order, each as one step of the same session.
+        for (String step : steps) {
+            phone.step(step);
+        }
+    }
+
+    private static boolean showsWhenLocked(Activity activity) {
+        // The bit is tested with a mask because the window's flags field holds many flags.
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0;
+    }
+
     private static String text(Activity activity, int id) {
         // The cast is unchecked, so the id must belong to a TextView or a subclass of it.
         return ((TextView) activity.findViewById(id)).getText().toString();
